The voice picker for a language numbers its entries "option 1", "option 2" and so on without showing voice names. Those numbers follow the alphabetical order of the engine's internal voice names, so the order says nothing useful. A user choosing among several installed voices has no way to tell which one is likely to sound best, and option 1 can easily be a low-quality voice. The list should rank the offline voices best first: higher quality ahead of lower, and faster voices ahead of slower ones when quality is equal. The order should still be fixed and repeatable.

When the action number is neither 0 nor 1, the runner asks the speaker's text-to-speech engine for its voices. It keeps the offline, installed voices whose locale language equals the language code and collects their names into `names`. It then sets `installed = CollectionsKt.sorted(names)`, which sorts by plain string order. A comment says this fixes the order of the numbered options. The dialog items are the default entry followed by `voice_option` labels built from 1-based numbers, and the voice name never appears.

That leaves a gap. The number is the only thing a user can go by, and it comes from alphabetical order. Engine voice names are identifiers, not descriptions, so alphabetical order has no bearing on how a voice sounds. The engine already reports what matters: every `Voice` carries `getQuality()` and `getLatency()`. Ranking on those makes the numbers mean something, since option 1 becomes the best voice the engine has for that language.

I also considered putting the voice name or a quality word into each label. That needs new string resources or changes to the existing `voice_option` format, and the labels were clearly kept to numbers on purpose. Changing only the order keeps every displayed text as it is. I also looked at marking the active voice with single-choice items, but that changes how the dialog dismisses and depends on what `VoiceDialogListener` does on a click. Ordering touches neither.

The ranking is a comparator on `Voice`. It puts higher `getQuality()` first, then lower `getLatency()` (the latency constants grow as latency gets worse), then the voice name in natural string order. The name tie-break matters. It keeps the order total and deterministic, so two voices of equal quality and latency come out in the same order on every run. It also uses the same string comparison that `CollectionsKt.sorted` used, so when quality and latency do not separate the voices the order is exactly as before. I keep the comparator as a private static final field, written as an anonymous class in the same style as the rest of the file. It needs imports of `java.util.Collections` and `java.util.Comparator`.

The sort has to happen on the `Voice` objects, before they are reduced to names, because quality and latency are lost once only strings are left. So `matching` is sorted with `Collections.sort(matching, BEST_FIRST)`. The existing loop still maps it to `names`, and `installed` becomes `names` directly with no second sort. `matching` is a raw `ArrayList`, like the other collections here, so the call compiles with only an unchecked warning, which fits this code.

The dialog's label loop and `VoiceDialogListener` both take `installed` as their single source, so positions stay consistent. Item k in the dialog is still `installed.get(k - 1)`, and the listener gets the same ranked list it will index into. The listener probably applies the voice by name rather than by remembering a position, so nothing saved should depend on the old alphabetical positions. That is worth checking in the listener. No text, toast, title or return value changes.

Edge cases are mostly unchanged. If the speaker is not ready, or `getVoices()` throws, `installed` stays the empty list and the `voice_none` toast appears as before. A null voice set is still treated as empty. With a single matching voice the result is the same as before. If `getQuality()` or `getLatency()` threw, that would happen inside the existing try block and fall back to the empty list, the same as any other engine failure here.

Here is an example with two Hindi voices: "hi-in-x-hia-local" with quality 300 and latency 200, and "hi-in-x-hib-local" with quality 400 and latency 200. Under the current lines, `installed` is ["hi-in-x-hia-local", "hi-in-x-hib-local"], so "option 1" is the quality-300 voice. Under the new lines the quality-400 voice is first, so `installed` is ["hi-in-x-hib-local", "hi-in-x-hia-local"] and "option 1" picks it. The items themselves are still default, option 1, option 2.

A second example: two voices with equal quality 400, "hi-in-x-hic-local" at latency 300 and "hi-in-x-hid-local" at latency 200. Today "hic" comes first by name. With the new ranking "hid" comes first because it is faster. If the latencies were equal as well, "hic" would lead just as it does now.

Several comments need updating to stay true. The header should say the dialog lists voices best first. The comment about sorted names should describe the ranking. The label comment should say that option 1 is the best-ranked voice. The listener comment should say the names arrive ranked rather than sorted. A test should build fake `Voice` objects with mixed qualities, latencies and names and check the order of `installed` and of the list handed to the listener. It should also cover the pure name tie-break, so that it matches the previous alphabetical order.

@@ -2,7 +2,8 @@
  * Runs one of three voice actions for a language, chosen by the action number. Action 0 asks the
  * activity to translate into that language. Action 1 speaks the language's guide text through the
  * activity's speaker. Any other value offers a dialog of installed offline voices for the
- * language. The speaker is read from the activity when the action runs and must already be set, or
+ * language, listed best first (higher quality, then lower latency, then name). The speaker is
+ * read from the activity when the action runs and must already be set, or
  * Kotlin's uninitialized-property exception is thrown.
  */
 package app.ui;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +34,23 @@
     public final int action;
     public final MainActivity activity;
     public final Language language;
+
+    // Ranks voices for the picker: higher quality first, then lower latency, then name. The name
+    // tie-break keeps the order total, so equal voices always come out the same way.
+    private static final Comparator<Voice> BEST_FIRST = new Comparator<Voice>() {
+        @Override
+        public int compare(Voice a, Voice b) {
+            int byQuality = Integer.compare(b.getQuality(), a.getQuality());
+            if (byQuality != 0) {
+                return byQuality;
+            }
+            int byLatency = Integer.compare(a.getLatency(), b.getLatency());
+            if (byLatency != 0) {
+                return byLatency;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public VoiceActionRunner(MainActivity mainActivity, Language language, int action) {
         this.action = action;
@@ -87,13 +107,16 @@
                                 matching.add(obj);
                             }
                         }
+                        // The voices are ranked best first before they are reduced to names, since
+                        // quality and latency are only known on the Voice. The ranking fixes the
+                        // order of the numbered options.
+                        Collections.sort(matching, BEST_FIRST);
                         ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
                         Iterator iterator = matching.iterator();
                         while (iterator.hasNext()) {
                             names.add(((Voice) iterator.next()).getName());
                         }
-                        // The names are sorted, which fixes the order of the numbered options.
-                        installed = CollectionsKt.sorted(names);
+                        installed = names;
                     } catch (Exception ignored) {
                     }
                 }
@@ -117,12 +140,13 @@
                         }
                         String name = (String) next;
                         // Labels show only a 1-based number through the voice_option string, never
-                        // the voice name. Two voices give the items: default, option 1, option 2.
+                        // the voice name. Two voices give the items: default, option 1, option 2,
+                        // where option 1 is the best-ranked voice.
                         labels.add(mainActivity.getString(R.string.voice_option, Integer.valueOf(number)));
                         index = number;
                     }
                     String[] items = (String[]) CollectionsKt.plus(options, labels).toArray(new String[0]);
-                    // VoiceDialogListener receives the sorted names, the activity and the
+                    // VoiceDialogListener receives the ranked names, the activity and the
                     // language, so it can act on the chosen item.
                     new AlertDialog.Builder(mainActivity).setTitle(R.string.pick_voice).setItems(items, new VoiceDialogListener(installed, mainActivity, language)).show();
                     return Unit.INSTANCE;
